The five optional texts of the item detail layout (time left, deadline expired, status open, status ongoing, period ongoing) can only be switched one by one. A screen that moves an item to another state has to remember every text that must disappear, and a reused row keeps whatever it forgets. Any of the five may also be missing from the layout, although nothing in their declaration says so. I want to name the texts that should be visible, have the others hidden, have absent ones tolerated, and learn when a requested text is absent. Existing field access must keep working.

The binding exposes the five texts as plain public fields, and the comment on `timeLeft` says they are filled in the constructor and hold null when the layout lacks the view. Nothing in the class treats the five as a set. Each is a separate `TextView`, and deciding which of them an item displays is left entirely to the code that uses the binding.

That is a poor fit for how the texts are used. The report adapter hides `deadlineExpired` and shows `statusOpen` and `statusOngoing` for one state, and shows `deadlineExpired` or hides `periodOngoing` for another, each with its own call. The state of an item is one decision, yet it is spelled out as several independent ones.

The cost appears when a row is reused. A view keeps its visibility until somebody changes it, so a bind that turns on two texts and forgets to turn off a third shows three. The mistake is easy to make and hard to spot, because a freshly inflated row may look right and only a recycled one goes wrong. The cause is that callers express changes, while what they know is the final picture.

The second awkwardness is absence. The fields carry `@NonNull`, while the comment above `timeLeft` admits null for all five. Kotlin callers therefore get no hint from the type. A method call on a missing text fails with a null pointer at the place of use, even when the caller only wants that text out of the way.

I want an operation that takes the final picture: these lines are visible, the rest are not. For that the five need names that exist whether or not the view does, so I add a nested enum, `StatusLine`, with one constant per text. `showStatusLines` takes any number of constants, makes the matching texts `View.VISIBLE` and sets every other status text to `View.GONE`.

Passing the `TextView` fields themselves would avoid the enum, but it breaks down exactly where the layout is incomplete: the caller would hand over null, and null cannot say which text was meant. A constant keeps its meaning in that case, so the method can report that the requested line is absent. The enum also spares the caller from comparing view references.

A `Group` in the layout is the other obvious candidate, since this layout already uses groups. A group has one visibility for all its members, though, and the states here are combinations that probably overlap, so I would need a group for each combination and each would have to be kept in step with the others. Five names and one method are easier to keep right, and the layout stays as it is.

Internally I keep the found texts in an `EnumMap` keyed by `StatusLine`. The constructor fills it straight after the last of its own lookups, through a small helper, `putIfFound`, which ignores null. An `EnumMap` would accept a null value, so the filter matters: with it in place the loop in `showStatusLines` can call `setVisibility` on every entry without checking again, and the presence of a key means that the view exists.

Take a complete layout and a recycled row where `periodOngoing` is still visible, and suppose the next item needs the time left and the open status. Today, setting `timeLeft` and `statusOpen` to visible leaves `periodOngoing` visible as well, until someone writes the extra call. With `showStatusLines(StatusLine.TIME_LEFT, StatusLine.STATUS_OPEN)` those two become visible, `deadlineExpired`, `statusOngoing` and `periodOngoing` become gone, and the result is true.

Now take a layout without `period_ongoing`. Today the field is null and `binding.periodOngoing.setVisibility(View.GONE)` throws. Under the new code the map holds four entries, so showing only `StatusLine.DEADLINE_EXPIRED` touches four views and returns true. Asking for `StatusLine.PERIOD_ONGOING` on the same layout hides the four texts that exist and returns false, because the requested line has no entry.

I return a boolean rather than throw for that last case. The layout is allowed to omit these texts, so an exception would turn a permitted layout into a crash, while silence would leave an item without any status and no clue why. Calling the method with no arguments is also meaningful: it hides all the status texts and returns true, since nothing was requested that is absent. Naming a constant twice makes no difference, as the arguments go into an `EnumSet` first.

Visibility alone is not enough for `timeLeft`, whose content is set per item. So I add `getStatusLine`, which returns the text for a constant and is declared `@Nullable`, which is the honest type. I leave the `@NonNull` annotations on the fields alone, although they overstate things: changing them would make Kotlin callers such as the report adapter stop compiling where they use `binding.timeLeft` directly. The comment on the fields points to the nullable route instead.

Two things still have to be checked before callers move over. The adapter's `hide()` helper probably sets a view to gone; if it uses invisible, switching to the new method would change the spacing of the row. And if one of the layout's groups references a status text, that group can set the visibility too and may win, so I mention this in the method's comment. Until a caller adopts the new method nothing changes for it, because the constructor only records the views and alters no visibility.

A test should pin down the full picture rather than single calls. It should start with all five texts visible, show two, and assert the visibility of all five; then show a different one on the same binding, to imitate reuse. A second case should bind a layout lacking one text and assert that hiding it is harmless, that requesting it returns false while the others are gone, and that `getStatusLine` gives null for it. An empty call hiding everything and returning true completes the set. For a text that is present, `getStatusLine` should return the same object as the public field, which guards against two constants being crossed in the constructor.

@@ -5,6 +5,9 @@
  * also looks up five further texts itself. bind never checks those five, so a layout without them
  * leaves the matching fields null. inflate creates the tree from R.layout.item_detail and then
  * goes through bind.
+ *
+ * The five further texts are also reachable as status lines. showStatusLines takes the lines an
+ * item should display and hides the others, and it skips lines that the layout does not have.
  */
 package app.ui.binding;
 
@@ -24,11 +27,41 @@
 
 import com.ixretec.ixretec.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ItemDetailBinding implements ViewBinding {
 
   /**
+   * Names the five texts that a layout may leave out. A constant stays meaningful when its view is
+   * absent, whereas the matching field then holds null.
+   */
+  public enum StatusLine {
+
+    /** The text held by {@link ItemDetailBinding#timeLeft}. */
+    TIME_LEFT,
+
+    /** The text held by {@link ItemDetailBinding#deadlineExpired}. */
+    DEADLINE_EXPIRED,
+
+    /** The text held by {@link ItemDetailBinding#statusOpen}. */
+    STATUS_OPEN,
+
+    /** The text held by {@link ItemDetailBinding#statusOngoing}. */
+    STATUS_ONGOING,
+
+    /** The text held by {@link ItemDetailBinding#periodOngoing}. */
+    PERIOD_ONGOING
+  }
+
+  /**
    * This field is filled in the constructor, not in bind. It holds null when the layout has no
-   * time_left view, and the same holds for the four fields after it.
+   * time_left view, and the same holds for the four fields after it. Use
+   * {@link #getStatusLine(StatusLine)} where the view may be absent, and
+   * {@link #showStatusLines(StatusLine...)} to choose which of the five are visible.
    */
   @NonNull
   public final TextView timeLeft;
@@ -46,6 +79,13 @@
   public final TextView periodOngoing;
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The status texts that exist in this layout. A line whose view is absent has no entry, so the
+   * values are never null.
+   */
+  @NonNull
+  private final Map<StatusLine, TextView> statusLines;
 
   @NonNull
   public final Barrier barrierBottom;
@@ -98,6 +138,13 @@
     this.statusOpen = ViewBindings.findChildViewById(rootView, R.id.status_open);
     this.statusOngoing = ViewBindings.findChildViewById(rootView, R.id.status_ongoing);
     this.periodOngoing = ViewBindings.findChildViewById(rootView, R.id.period_ongoing);
+    // Only texts that were found are recorded. This changes no visibility.
+    this.statusLines = new EnumMap<>(StatusLine.class);
+    putIfFound(this.statusLines, StatusLine.TIME_LEFT, this.timeLeft);
+    putIfFound(this.statusLines, StatusLine.DEADLINE_EXPIRED, this.deadlineExpired);
+    putIfFound(this.statusLines, StatusLine.STATUS_OPEN, this.statusOpen);
+    putIfFound(this.statusLines, StatusLine.STATUS_ONGOING, this.statusOngoing);
+    putIfFound(this.statusLines, StatusLine.PERIOD_ONGOING, this.periodOngoing);
     this.barrierBottom = barrierBottom;
     this.barrierTop = barrierTop;
     this.firstButton = firstButton;
@@ -118,6 +165,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the text that displays the given status line.
+   *
+   * @param line the status line to look up
+   * @return the text, or null when the layout has no view for this line
+   */
+  @Nullable
+  public TextView getStatusLine(@NonNull final StatusLine line) {
+    return statusLines.get(line);
+  }
+
+  /**
+   * Makes the given status lines visible and every other status line gone. The whole set is
+   * written on each call, so a reused item keeps nothing from its previous state. Without
+   * arguments all status lines are hidden.
+   *
+   * <p>Only the visibility changes, the texts themselves are left alone. A Group in the layout
+   * that references one of these views can set its visibility as well.
+   *
+   * @param lines the status lines to display
+   * @return true when the layout has a view for each given line, false when at least one of them
+   *     is absent and so cannot be displayed
+   */
+  public boolean showStatusLines(@NonNull final StatusLine... lines) {
+    final Set<StatusLine> wanted = EnumSet.noneOf(StatusLine.class);
+    Collections.addAll(wanted, lines);
+    for (final Map.Entry<StatusLine, TextView> entry : statusLines.entrySet()) {
+      final boolean visible = wanted.contains(entry.getKey());
+      entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return statusLines.keySet().containsAll(wanted);
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -221,4 +301,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records a status text under its line. A null view means that the layout leaves the line out,
+   * and then no entry is made.
+   */
+  private static void putIfFound(@NonNull final Map<StatusLine, TextView> target,
+      @NonNull final StatusLine line, @Nullable final TextView view) {
+    if (view != null) {
+      target.put(line, view);
+    }
+  }
 }
